The month grid can only be laid out with weeks running Sunday to Saturday. Screens that show weeks starting on Monday, which is common for Chinese calendars, or on any other day, cannot use this calendar data at all. The order of the weekday header labels is also fixed to start on Sunday. The calendar should let the caller pick which weekday starts each row and give the header labels in that same order. Callers that set nothing must get exactly today's Sunday-first grid, cell for cell.

Today `getEntityList` works out how many padding days come before the first of the month from `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That gives 0 for a month starting on Sunday and 6 for one starting on Saturday. It then steps back that many days and walks forward `cells` days. Sunday is built into that subtraction and into the comments ("从本月 1 号所在周的周日开始"). The class documentation also says weeks run Sunday to Saturday. A Monday-start grid cannot come out of this, because the first cell is always a Sunday and every row follows from it.

The fix only needs to touch the offset. The rest of the algorithm does not care which weekday heads a row. The cell count is `ceil((firstWeekIndex + daysOfMonth) / 7) * 7`. The loop labels each cell from its real `DAY_OF_WEEK` through `WEEK_DAYS`, decides `isSelfMonthDate` by month, and matches today by year and day of year. None of that depends on Sunday once the start offset is right. So I keep the first weekday as a field, `mFirstDayOfWeek`, defaulting to `Calendar.SUNDAY`, and compute the offset as `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. With the default the `+ 7` and the modulo do nothing: DAY_OF_WEEK minus 1 already lies between 0 and 6. Every existing call therefore gets the same cells as now.

I considered relying on `Calendar.getInstance()`'s own locale first day of week and `setFirstDayOfWeek` on the Calendar. That would silently change the grid for existing callers depending on device locale. It also does not help here, because the offset is computed by hand and not through week fields. A plain field set by the caller keeps the default fixed and the choice explicit.

The setter takes the standard `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, so callers need no new enum. Anything outside 1 to 7 would index wrongly in the header helper and make the offset meaningless, so it throws `IllegalArgumentException` at once rather than later in the grid. A getter goes with it, so an adapter can read back what was set.

The header labels are the other half of the feature. A Monday-start grid shown under a Sunday-first row of "周日…周六" titles would be misaligned. So I add a method that returns the seven `WEEK_DAYS` labels rotated to start at `mFirstDayOfWeek`. It uses index `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7`. It returns a fresh array so the constant table cannot be modified through it. Each entity's own `weekDay` keeps coming from the real date, so it stays correct whatever the start day.

Example one: January 2025 with 31 days, whose first day is a Wednesday (DAY_OF_WEEK 4). With the default, the offset is 3, (3+31)/7 rounds up to 5 weeks, 35 cells, starting Sunday 29 December. With Monday as the first day, the offset is (4 - 2 + 7) % 7 = 2, (2+31)/7 rounds up to 5 weeks, still 35 cells, now starting Monday 30 December and ending Sunday 2 February.

Example two shows that the row count can change: June 2025 with 30 days starts on a Sunday. Sunday-first gives offset 0, 30/7 rounds up to 5 weeks, 35 cells. Monday-first gives offset (1 - 2 + 7) % 7 = 6, (6+30)/7 rounds up to 6 weeks, 42 cells, beginning Monday 26 May. The `cells` formula already handles that, but an adapter that assumed a fixed row count would need to check. The caller activity probably just binds whatever list it gets back.

Other edge cases: a 28-day February starting exactly on the chosen first weekday gives offset 0 and exactly 4 weeks, 28 cells, as today for a Sunday-start February. Today detection in padding cells is unchanged, because it compares year and day of year of whatever date the cell holds. The amounts list still maps by `entity.day - 1` and only for cells in the shown month, so moving the start day does not shift amounts. Changing the first weekday does not touch `mDataList` by itself. The shared list only reflects the new layout after the next `getDateEntityList` or `getEntityList` call, and the setter's comment says so.

Besides the offset line, the file-level and class comments that promise Sunday-to-Saturday weeks become false, so they are reworded to say Sunday is the default. The comments on the offset, on the step back, and on the cell-count example are rewritten so they speak of the first weekday. The Wednesday example stays correct by stating it assumes the default Sunday start.

A test should pin down several things. The default output must equal today's output for a set of months, including one starting on Sunday and one on Saturday. January 2025 and June 2025 under Monday-first must give 35 and 42 cells, with first cells 30 and 26. Every row must begin with a cell whose `weekDay` equals the first header title. The header method must return "周一" first and "周日" last for Monday. The setter must reject 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Turns a year and a 1-based month into a flat list of day cells, whole weeks from Sunday to
- * Saturday. Leading and trailing cells come from the neighboring months, and each cell records its
+ * Turns a year and a 1-based month into a flat list of day cells, whole weeks that start on a
+ * configurable first weekday (Sunday unless set otherwise). Leading and trailing cells come from
+ * the neighboring months, and each cell records its
  * day, weekday label, whether it is in the month, whether it is today, and an optional amount.
  * Each call clears and refills one list held by the instance, so earlier results change under any
  * caller still holding them.
@@ -15,11 +16,17 @@
 import java.util.List;
 
 /**
- * 月历数据工具。月份从 1 开始；每月从周日开始排，前后用相邻月的日子补满整周。
+ * 月历数据工具。月份从 1 开始；每周默认从周日开始排，可用 setFirstDayOfWeek 改为其他星期几，
+ * 前后用相邻月的日子补满整周。
  * 返回的总是同一个列表对象（每次先清空再填充），所以适配器只需 notifyDataSetChanged。
  */
 public class CalendarTool {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日。
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * The one list every call returns; callers share it, so a new call replaces what an earlier
@@ -28,6 +35,36 @@
     private final List<DateEntity> mDataList = new ArrayList<>();
 
     public CalendarTool(Context context) {
+    }
+
+    /**
+     * 设置每周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+     * 只影响之后的调用；已返回的列表要重新获取才会按新的起始日排。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * @return 表头用的 7 个星期名称，从每周第一天起排；每次返回新数组
+     */
+    public String[] getWeekDayTitles() {
+        String[] titles = new String[WEEK_DAYS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = WEEK_DAYS[(mFirstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length];
+        }
+        return titles;
     }
 
     /**
@@ -58,13 +95,14 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Days from the Sunday before up to the first of the month: 0 if the month starts on a
-        // Sunday, 6 if it starts on a Saturday.
-        int firstWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // 从本月 1 号所在周的周日开始
+        // Days from the first weekday before up to the first of the month: 0 if the month starts
+        // on mFirstDayOfWeek, 6 if it starts the day before it (with the default Sunday start, 0
+        // for a Sunday and 6 for a Saturday).
+        int firstWeekIndex = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        // 从本月 1 号所在周的第一天（默认周日）开始
         calendar.add(Calendar.DAY_OF_MONTH, -firstWeekIndex);
-        // Rounds up to whole weeks: a 31-day month starting on a Wednesday (index 3) needs
-        // (3+31)/7 = 4.86, so 5 weeks and 35 cells.
+        // Rounds up to whole weeks: with the default Sunday start, a 31-day month starting on a
+        // Wednesday (index 3) needs (3+31)/7 = 4.86, so 5 weeks and 35 cells.
         int cells = (int) Math.ceil((firstWeekIndex + daysOfMonth) / 7.0) * 7;
         for (int i = 0; i < cells; i++) {
             DateEntity entity = new DateEntity();
